Changing the follow state of an account in the "我的关注" list puts a modal progress dialog over the whole screen until the server answers. While it is up, the user cannot scroll, open another account or toggle a different row, although only one row is affected. The request should instead run in the background with the affected row's button showing that it is in progress. Other rows must stay fully usable, and repeated taps on a busy row must not send duplicate requests. The confirmed state must land on the right row even if the list reloads in the meantime.

Today a tap on a row's follow button reaches onItemClick with the id R.id.tv_follow, which calls changeFollow with the clicked AttentionEntity. changeFollow calls showProgressDialog(R.string.wait), sends the negated isIsAttention flag for getPublishId() to the server, and then handles the answer. On error it hides the dialog and shows a toast. On success it hides the dialog, flips the flag on the same entity object and calls mInnerAdapter.notifyDataSetChanged().

The modal dialog does two jobs at once. It tells the user something is happening, and it stops a second tap from starting a second request for the same account. The cost is that the whole screen is frozen for a change that concerns one row. On a slow network, unfollowing several accounts in a row means waiting for each round trip in front of a blocking dialog.

I want the same two jobs done at row level. Each in-flight request is recorded by publish id in a set held by the activity. The adapter's convert reads that set, and while an account is pending its follow button shows "处理中" instead of "已关注" or "+关注". The selected state still follows isIsAttention, so the button keeps its current look and only the text tells the user the change is running. Duplicate requests are prevented by the set itself: changeFollow returns at once when Set.add reports that the id is already there.

I key the set by publish id and do not flag the entity, for two reasons. AttentionEntity is a shared data class that other screens probably use, and adding a transient UI field to it would be the wrong place for this. A page-1 reload also clears mItems and fills it with fresh objects from the server, and a flag on the old object would vanish with it. With an id-keyed set, a reloaded row for the same account still shows "处理中" until its request ends.

Removing the modal dialog brings a case the present code never meets. With the screen no longer blocked, the user can pull to refresh while a follow request is running. The onResultNext of getAttentionList then clears mItems on page 1 and adds new entity objects. The success callback of changeFollow still holds the entity that was clicked, which is no longer in the list. Flipping that object would change nothing on screen. It would also leave the new row with whatever state the server sent during the reload.

To handle that, success no longer toggles the captured object. changeFollow computes the target state once, as the negation of the flag at tap time, and sends that same value to the server. On success it writes the value onto every entry in mItems whose publish id matches. Setting a known target is idempotent, where toggling is not. If the reload already returned the new state, writing it again does no harm. If the reload ran before the server processed the change and returned the old state, the row is corrected. If the account has left the list, nothing is written, which is also right.

On error the pending entry is removed and the adapter is redrawn, so the button goes back from "处理中" to its old label. The flag was never touched, so the row shows exactly the state it showed before the tap. The toast with ex.getDisplayMessage() stays as it is.

I keep mInnerAdapter.notifyDataSetChanged() for every redraw: once when the request starts, so the row shows "处理中", and once when it ends. A single-row notification looks tempting, but the adapter is probably wrapped by the base class for the loading footer. The existing code relies on notifyDataSetChanged on the inner adapter reaching the screen, and I have not checked that narrower notifications are forwarded the same way. Staying with the call that already works keeps the risk low.

The click path also stays as it is. The row body still opens MechanismHomeActivity with "value_1" set to the publish id, even while a follow change for that account is pending. The base class still receives every click first through super.onItemClick. loadData and the page size of 20 stay untouched. R.string.wait is no longer used here, but it is a shared string resource and stays in place.

Take an example. An account with publish id 42 is followed, so isIsAttention is true and the button reads "已关注". Under the present code, a tap shows the blocking dialog and sends changeFollow(42, false). When the call succeeds, the dialog goes away, the flag becomes false and the button reads "+关注". Under the new code, the same tap adds 42 to the pending set and the button reads "处理中" with no dialog. A second tap on it returns immediately because add returns false. The request is the same changeFollow(42, false). On success 42 leaves the set, every loaded row with publish id 42 gets false, and the button reads "+关注".

Now the reload case. The user taps follow on an unfollowed account with id 7, so the target is true, and then pulls to refresh before the answer arrives. Page 1 comes back with a new entity for 7 whose flag is still false, because the server had not yet applied the change. The row keeps reading "处理中", since 7 is still in the set. When the follow call succeeds, the new entity gets true and the button reads "已关注". The old approach of flipping the captured object would have flipped a detached instance and left the visible row at "+关注".

The set needs no clearing in onDestroy. The callbacks are bound with bindLifeCycle, so they stop with the activity, and the set goes with the activity instance. Boxing is simple: getPublishId() is passed to Bundle.putLong today, so it yields a long value that boxes to Long for the set and compares with == in the lookup loop.

The header comment and the javadoc of changeFollow describe the progress dialog and the "flip only after the server succeeds" behaviour, so both must be rewritten. The comment above the label binding in convert must mention the pending label, and the onItemClick comment should say that a repeated tap is ignored.

A test should check several things. A second changeFollow for the same id while the first is pending sends no request. The label is "处理中" while pending and goes back to the old label on error with the flag unchanged. After a page-1 reload during the request, success writes the target state onto the reloaded entity, not the old one. A pending request for one account must not change the label or clickability of any other row.

@@ -3,8 +3,9 @@
  * unfollow it in place. loadData requests pages of 20 through getAttentionList and fills mItems.
  * Each row's body and follow button share one listener, which sends the click to onItemClick.
  * onItemClick then branches on the view id: the follow button calls changeFollow, and the row
- * opens MechanismHomeActivity. changeFollow sends the opposite follow state to the server and
- * flips the local flag only after the server succeeds.
+ * opens MechanismHomeActivity. changeFollow sends the opposite follow state to the server in the
+ * background, marks the account as pending so its button shows that the change is running, and
+ * writes the new state onto the loaded rows of that account only after the server succeeds.
  */
 package com.dorrerio.nirvana.car.uis.activities.user;
 
@@ -29,11 +30,20 @@
 import com.leo.afbaselibrary.utils.BarUtils;
 import com.leo.afbaselibrary.utils.statusbar.Eyes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的关注
  */
 
 public class MyFollowActivity extends BaseStateRefreshingLoadingActivity<AttentionEntity> {
+    /**
+     * Publish ids of accounts whose follow change has been sent but not yet answered. Keyed by id
+     * rather than by entity, so the mark survives a reload that replaces the entities in mItems.
+     */
+    private final Set<Long> mPendingFollow = new HashSet<>();
+
     @Override
     protected boolean isShowDivider() {
         return false;
@@ -51,9 +61,11 @@
                 holder.setText(R.id.tv_fansnumber, String.format("粉丝数：%s", CommonUtil.getNumberFormat(item.getFansNumber())));
                 holder.setAvatarImage(R.id.img_avator, item.getAvator());
                 // The selected state and the label both come from isIsAttention, so the button's
-                // look and its text change together.
+                // look and its text change together. While a change for this account is running
+                // the label reads "处理中" and the selected state keeps the current flag.
+                boolean pending = mPendingFollow.contains(item.getPublishId());
                 holder.setSelected(R.id.tv_follow, item.isIsAttention());
-                holder.setText(R.id.tv_follow, item.isIsAttention() ? "已关注" : "+关注");
+                holder.setText(R.id.tv_follow, pending ? "处理中" : item.isIsAttention() ? "已关注" : "+关注");
                 // The item is fetched again by position when clicked, and is null if the position
                 // is out of range; the same listener is shared by the row and the follow button.
                 View.OnClickListener listener = v -> {
@@ -71,7 +83,8 @@
     public void onItemClick(View view, RecyclerView.ViewHolder holder, AttentionEntity item, int position) {
         super.onItemClick(view, holder, item, position);
         // The view id tells the two click targets apart; clicks on any other id only reach the
-        // base class.
+        // base class. A follow tap on an account whose change is still running is ignored by
+        // changeFollow.
         switch (view.getId()) {
             case R.id.tv_follow:
                 changeFollow(item);
@@ -117,32 +130,54 @@
     }
 
     /**
-     * Shows a progress dialog while the new follow state is sent. The request carries the negation
-     * of the current flag, so a followed account is unfollowed and an unfollowed one is followed.
+     * Sends the new follow state in the background without blocking the screen. The request
+     * carries the negation of the current flag, so a followed account is unfollowed and an
+     * unfollowed one is followed. While it runs the account is kept in mPendingFollow, its button
+     * reads "处理中", and further taps on it send nothing.
      */
     private void changeFollow(AttentionEntity attentionEntity) {
-        showProgressDialog(R.string.wait);
-        NetService.getInstance().changeFollow(attentionEntity.getPublishId(), !attentionEntity.isIsAttention())
+        long publishId = attentionEntity.getPublishId();
+        if (!mPendingFollow.add(publishId)) {
+            return;
+        }
+        // The target is fixed at tap time, so the value sent and the value applied are the same.
+        boolean target = !attentionEntity.isIsAttention();
+        mInnerAdapter.notifyDataSetChanged();
+        NetService.getInstance().changeFollow(publishId, target)
                 .compose(this.<JsonElement>bindLifeCycle())
                 .subscribe(new CustomApiCallback<JsonElement>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // On error the progress dialog closes and the local flag is not changed,
-                        // so the row keeps showing its old state.
-                        hideProgress();
+                        // On error the pending mark is dropped and the local flag is not changed,
+                        // so the row goes back to showing its old state.
+                        mPendingFollow.remove(publishId);
+                        mInnerAdapter.notifyDataSetChanged();
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     protected void onResultNext(JsonElement data) {
-                        hideProgress();
-                        // The flag is flipped only after the server accepts the change. The whole
-                        // adapter is then redrawn so that the button label and selection follow
-                        // it.
-                        attentionEntity.setIsAttention(!attentionEntity.isIsAttention());
+                        mPendingFollow.remove(publishId);
+                        // The target state is written only after the server accepts the change,
+                        // onto the rows currently loaded for this account. The whole adapter is
+                        // then redrawn so that the button label and selection follow it.
+                        applyFollowState(publishId, target);
                         mInnerAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Writes a confirmed follow state onto every loaded row of the account. Rows are looked up by
+     * publish id because a reload during the request may have replaced the entity that was tapped;
+     * if the account is no longer loaded nothing is written.
+     */
+    private void applyFollowState(long publishId, boolean attention) {
+        for (AttentionEntity entity : mItems) {
+            if (entity.getPublishId() == publishId) {
+                entity.setIsAttention(attention);
+            }
+        }
     }
 
     @Override
